When the system recreates the intro screen, for example after a rotation, the screen behaves as though the user has just arrived. The background jumps back to its initial size and the slow zoom starts from the beginning, even if it had already finished. The "Intro" view and the get-started viewed event are also reported again, so one visit counts several times.

A recreated screen should continue the same visit: the zoom carries on from where it was, or stays fully zoomed if it was done, and the view is reported once. A destroyed screen should also stop its zoom.

Today onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Everything after that runs identically for a first opening and for a recreation. The zoom is built and started from scratch, and analytics.recordView("Intro") and the app_reg_get_started_viewed event are sent unconditionally at the end.

That is the cause of both symptoms. A view's scaleX and scaleY are not part of the state that Android restores, so the new background begins at its layout scale and the animator takes another 10000 ms to reach 1.1f. The two analytics calls cannot tell that the user has been on this screen all along, so every recreation adds a view.

The analytics half matters more, because it skews the ratio between app_reg_get_started_viewed and app_reg_get_started_succeeded. It can even happen without the user looking at the intro. If the configuration changes while onboarding is on top, Android can recreate the intro on the way back, just before the onboarding result arrives. At present that short-lived instance reports a view too. Whether rotation is locked for this screen still has to be checked in the manifest, but locale changes and process death also cause recreation.

For analytics, a null savedInstanceState is the right signal for a new visit: it is null when the screen is opened anew and non-null when the system rebuilds it. I read it once at the top of onCreate and make both calls depend on it. A restoration after process death then counts as the same visit, which I think is correct, since the user returns to a screen they had already opened. A fresh launch through createIntent still reports exactly as it does now.

For the zoom I need the animator's position, so the animator has to be kept in a property instead of being started and dropped. I save its currentPlayTime in onSaveInstanceState and seek to that value in the next onCreate. Saving the scale itself looks simpler, but it isn't enough. An animator that starts from a restored scale would still take the full 10000 ms for the remaining distance, and its easing would start over, so the speed would visibly change.

Saving animatedFraction is tempting too, but that value has already been through the interpolator. The animator uses the default one, which accelerates and then decelerates, so feeding the fraction back as a time would put the zoom in the wrong place. Play time is what the animator accepts as a position, so no conversion is needed. Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one case only, and the layout would no longer be reloaded for the new orientation.

Two details of ValueAnimator decide whether this works. The first is that an animator which has ended reports a currentPlayTime of 0, not its duration. Saving the property blindly would therefore replay a finished zoom, which is the very bug I am fixing. I check isStarted and save ZOOM_IN_ANIMATION_TIMEOUT when the animator is no longer started. The second is the order of calls. Setting the play time on an animator that has not been started positions it but does not make it advance, so I call start() first and seek afterwards.

Take a rotation 4 seconds in, and assume the layout scale is 1.0. Under the present lines the background drops from about 1.035 to 1.0 and needs a further 10 seconds, and "Intro" is recorded twice. Under the new lines roughly 4000 is stored, the new animator continues from there with about 6000 ms to go, and "Intro" is recorded once.

Now take a rotation 15 seconds in, when the zoom is already done. The present lines shrink the background from 1.1 to 1.0 and zoom all over again. The new lines store 10000, the animator is placed at its end right after starting, and the background is at 1.1 from the outset. The same branch covers a device with animations switched off, because the animator finishes almost immediately there and the full duration is stored.

Keeping the animator also lets me deal with the screen that is being discarded. Nothing stops its animator today, so it can keep running against a view nobody sees while the new screen runs its own. Cancelling it in onDestroy closes that gap. Android calls onSaveInstanceState before onDestroy, so the position is read before the cancel. Both callbacks can rely on the property, because onCreate always assigns it.

Nothing changes for whoever opens the screen. BranchActivity starts it with startActivityForResult and an intent from createIntent, and neither that function nor the result handling is involved. The only thing noticeable from outside is that view counts probably drop a little, because repeats within one visit disappear. The class comment should describe the recreation behaviour, since it is now a deliberate part of what the screen does.

A test should launch the activity with a fake Analytics, recreate it, and check that the "Intro" view and the viewed event were each recorded once. A second launch should record them again. For the zoom, one case should recreate midway and check that the scale does not fall back to its starting value. Another should recreate after the animation has ended and check that the scale is 1.1f. That last case is the most valuable, because it fails if someone later simplifies the saved value to a bare currentPlayTime.

@@ -4,6 +4,10 @@
  * Dependencies are injected in onCreate before any analytics call. When onboarding returns, its
  * result is copied onto this activity as RESULT_OK or RESULT_CANCELED, and the activity then
  * finishes. This way, whoever started it through createIntent receives the onboarding outcome.
+ *
+ * When the system recreates the activity, for example after a rotation, the new instance continues
+ * the same visit: the background zoom carries on from where it was, and the view is not reported
+ * to analytics again.
  */
 package com.sytetor.android.next.onboarding.activities
 
@@ -40,6 +44,10 @@
 
     private lateinit var dataBinding: ActivityOnboardingIntroViewBinding
 
+    // Kept so that the zoom position can be saved for a recreated screen, and so that the zoom can
+    // be stopped together with this activity.
+    private lateinit var zoomAnimator: ObjectAnimator
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -60,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The state is null when the screen is opened anew, and non-null when the system recreates
+        // it during the same visit.
+        val isNewVisit = savedInstanceState == null
+        val zoomPlayTime = savedInstanceState?.getLong(STATE_ZOOM_PLAY_TIME) ?: 0L
+
         // This must run before the analytics calls below, because analytics is lateinit and would
         // throw if read before injection.
         WaldoApplication.applicationComponent.inject(this)
@@ -76,11 +89,17 @@
 
             // Scales the background to 110% over ZOOM_IN_ANIMATION_TIMEOUT, which is 10000 ms, and
             // it stays at that size afterwards.
-            ObjectAnimator.ofPropertyValuesHolder(background,
+            zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(background,
                 PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.1f))
                 .setDuration(ZOOM_IN_ANIMATION_TIMEOUT)
-                .start()
+            zoomAnimator.start()
+
+            // A recreated screen continues the zoom of the previous one. The position is set after
+            // start(), because an animator that has not been started would not advance from it.
+            if (!isNewVisit) {
+                zoomAnimator.currentPlayTime = zoomPlayTime
+            }
 
             getStarted.setOnClickListener {
                 analytics.logEvent(LogEvent(LogEvent.LogEventType.app_reg_get_started_succeeded))
@@ -90,14 +109,38 @@
             }
         }
 
-        analytics.recordView("Intro")
-        analytics.logEvent(LogEvent(LogEvent.LogEventType.app_reg_get_started_viewed))
+        // One visit counts as one view, however often the system recreates the screen during it.
+        if (isNewVisit) {
+            analytics.recordView("Intro")
+            analytics.logEvent(LogEvent(LogEvent.LogEventType.app_reg_get_started_viewed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An animator that has ended reports a play time of 0, so the full duration is saved
+        // instead. Otherwise a finished zoom would start again on the recreated screen.
+        val playTime = if (zoomAnimator.isStarted) {
+            zoomAnimator.currentPlayTime
+        } else {
+            ZOOM_IN_ANIMATION_TIMEOUT
+        }
+        outState.putLong(STATE_ZOOM_PLAY_TIME, playTime)
+    }
+
+    override fun onDestroy() {
+        // Without this, the zoom could keep running on the discarded background view.
+        zoomAnimator.cancel()
+
+        super.onDestroy()
     }
 
     companion object {
 
         private const val REQUEST_ONBOARDING = 100
         private const val ZOOM_IN_ANIMATION_TIMEOUT = 10000L
+        private const val STATE_ZOOM_PLAY_TIME = "zoom_play_time"
 
         fun createIntent(context: Context): Intent = Intent(context, OnboardingIntroViewActivity::class.java)
 
